Alarm policies carry a list of policy events, but the bean only offers a yes/no check for whether an event id is present. Anyone who wants the matching event itself, or wants to switch one event on or off for a policy, has to pull the raw list out, rebuild it by hand, and set it back. That repeats the same loop in several places and risks duplicate event ids.

The bean should let callers fetch an event by id, add an event while rejecting duplicate ids, and remove events by id. It should report whether anything changed, and it must not modify lists it does not own.

Today the event list is exposed only through getPolicyEventList and setPolicyEventList, plus isContainEventId. That method walks policyEventList in order and returns true at the first event whose getEventId matches, or false when the list is null or has no match. Only a boolean comes out, so a caller that needs the matching PolicyEventBean has to write the same loop again. Callers that edit a policy's events already do this. They read policyEventList into a local, change it, and assign it back.

The missing pieces are a lookup that returns the event, an add that respects event-id uniqueness, and a remove by id. I want the lookup to carry the search logic and isContainEventId to become a thin test on it. That keeps one loop, and the boolean check keeps its behaviour exactly. The new getPolicyEvent iterates the same way and returns the first match or null. So isContainEventId still returns false for a null or empty list and true at the first matching id, and its documentation stays correct.

For adding, the obvious approach is to call policyEventList.add directly. I reject that for two reasons. The list may have been passed in through setPolicyEventList, and a Kotlin caller may have built it as a read-only list, where add throws UnsupportedOperationException. The list may also be shared. The copy method deliberately assigns the same instance to both beans, so changing it in place would silently change another bean's events. Instead, the add and remove methods build a fresh ArrayList from the current contents, change that, and store it in policyEventList. The old list is never touched. Beans that shared it through copy simply stop sharing after one of them is edited this way, and the javadoc says so.

addPolicyEvent returns false and does nothing when given null or when an event with the same id is already present. Otherwise it appends the event and returns true. A null policyEventList is handled by starting from an empty list. The Parcel constructor can leave it null via createTypedArrayList, and a freshly constructed bean also starts with it null. Refusing duplicates matches how isContainEventId treats the id as the event's identity, so the list never grows two entries that the lookup cannot tell apart.

removePolicyEvent drops every event with the given id, not just the first, in case a list set from outside already contains duplicates. It returns whether anything was removed. With a null list it returns false at once. When nothing matches, it keeps the existing list instance instead of replacing it with an equal copy. I use an explicit Iterator rather than List.removeIf because removeIf needs a newer Android API level than this bean otherwise requires. That means importing java.util.Iterator along with java.util.ArrayList.

Take a policy whose list holds events with ids 3 and 7. Today isContainEventId(7) gives true, and there is no way to get the event itself or change the list without rebuilding it by hand. With the new methods, isContainEventId(7) still gives true, and getPolicyEvent(7) returns that event. addPolicyEvent with an event of id 7 returns false and leaves the two events unchanged. With id 9 it returns true, and policyEventList becomes a new list holding 3, 7 and 9. removePolicyEvent(3) then returns true and leaves 7 and 9. removePolicyEvent(42) returns false and keeps the same list instance. On a bean whose list is null, getPolicyEvent(1) gives null, removePolicyEvent(1) gives false, and addPolicyEvent with id 1 creates a one-element list.

Nothing else in the bean needs to change. The Parcel layout, equals and hashCode on policyId, toString and the getters all behave as before. Existing callers that read or assign the list directly keep working, because policyEventList is still a plain List and the setter still stores exactly what it receives. The file header comment gains a short mention that events can be looked up, added and removed by id.

A test should check several things. Adding a duplicate id returns false and leaves the list unchanged. Adding to a bean with a null list works. A read-only list passed to setPolicyEventList is not modified by add or remove. Two beans linked by copy diverge after one of them calls addPolicyEvent. removePolicyEvent removes all entries with a repeated id. isContainEventId gives the same answers before and after the refactor for null, empty, matching and non-matching lists.

@@ -3,7 +3,8 @@
  * a JSON property string and a list of policy events. All of these are carried across Android
  * Parcels. Identity rests on the policy id alone, which both equals and hashCode use, so beans
  * with the same id collapse into one entry in sets and maps. getPropObj parses the property text
- * into a class chosen by the caller, and copy overwrites every field from another bean.
+ * into a class chosen by the caller, and copy overwrites every field from another bean. Events
+ * can be looked up, added and removed by their event id.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,6 +13,8 @@
 
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,22 +136,70 @@
         return policyEventList;
     }
 
-    public void setPolicyEventList(List<PolicyEventBean> policyEventList) {
-        this.policyEventList = policyEventList;
-    }
-    /**
-     * Scans the events in order and returns true at the first matching event id; a null or empty
-     * list gives false.
-     */
-    public boolean isContainEventId(int id) {
+    /**
+     * Returns the first event whose event id matches, or null when the list is null or holds no
+     * such event.
+     */
+    public PolicyEventBean getPolicyEvent(int id) {
         if(policyEventList != null) {
             for(PolicyEventBean eventBean:this.policyEventList) {
                 if(eventBean.getEventId() == id) {
-                    return true;
+                    return eventBean;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public void setPolicyEventList(List<PolicyEventBean> policyEventList) {
+        this.policyEventList = policyEventList;
+    }
+    /**
+     * Scans the events in order and returns true at the first matching event id; a null or empty
+     * list gives false.
+     */
+    public boolean isContainEventId(int id) {
+        return getPolicyEvent(id) != null;
+    }
+
+    /**
+     * Appends an event unless it is null or one with the same event id is already present, in
+     * which case nothing changes and false is returned. The result is stored in a fresh list, so
+     * a list given to setPolicyEventList or shared through copy is never modified.
+     */
+    public boolean addPolicyEvent(PolicyEventBean eventBean) {
+        if(eventBean == null || isContainEventId(eventBean.getEventId())) {
+            return false;
+        }
+        List<PolicyEventBean> events = new ArrayList<>();
+        if(policyEventList != null) {
+            events.addAll(policyEventList);
+        }
+        events.add(eventBean);
+        this.policyEventList = events;
+        return true;
+    }
+
+    /**
+     * Drops every event with the given event id and returns whether any was found. Like
+     * addPolicyEvent it stores a fresh list and leaves the previous one untouched.
+     */
+    public boolean removePolicyEvent(int id) {
+        if(policyEventList == null) {
+            return false;
+        }
+        List<PolicyEventBean> events = new ArrayList<>(policyEventList);
+        boolean removed = false;
+        for(Iterator<PolicyEventBean> it = events.iterator(); it.hasNext();) {
+            if(it.next().getEventId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            this.policyEventList = events;
+        }
+        return removed;
     }
 
     @Override
